On the home screen, a category tile can end up with the wrong picture. Tiles are reused while scrolling or refreshing. If a tile was still waiting for a downloaded icon when it is reused for a category with a built-in icon, the late download replaces the built-in icon, and the name no longer matches the picture. A tile should only ever show the icon of the category it currently names, however slow the network is. An icon download that belongs to a recycled tile should also stop. Everything else about the tiles and taps stays the same.

The tile's icon comes from one of two paths in onBindViewHolder. If the category name equals one of five string resources, the bind puts a bundled drawable on the ImageView straight away. Any other name goes to Picasso, which loads category.getIconUrl() and sets the image on the same view when it arrives. The first path is synchronous and the second is not, and the trouble is that the synchronous one pays no attention to a load the other may have left behind.

A RecyclerView hands the same holder to different categories over time, so holder.icon can have a pending Picasso request from its previous category when a new bind starts. Calling setImageDrawable changes what the view shows at that moment, but Picasso knows nothing about it. The request stays registered against the view, and when the bitmap arrives it is set over the bundled drawable. Nothing then corrects the tile until it is bound again.

Take a category named "Robotics" with an icon URL, bound to a holder on a slow connection. Before the image arrives, the holder is reused for the category whose name equals R.string.school_courses. Under the present lines the bind sets ic_category_school_subjects and the school name, and a little later the Robotics bitmap replaces the drawable, leaving the school name under a Robotics picture. Under the new lines the pending request is cancelled before the drawable is set, so ic_category_school_subjects stays.

The opposite order is already sound. If the holder goes from "Robotics" to another remotely loaded category, say "Chess", the into call on the same ImageView supersedes the earlier request, because Picasso tracks one request per target view. Going from a bundled icon to a remote one leaves no old request to worry about. So the remote branch keeps its calls exactly as they are, and I only extend its comment to say why it needs no cancellation of its own.

That places the fix in the bundled branches. Five of them repeat the same setImageDrawable call with a different resource, and adding a cancel to each would mean five chances to forget it when a sixth category appears. I prefer a small private method, showBundledIcon, that cancels the request and then sets the drawable, so the two steps cannot drift apart. Each branch then just names its resource. The drawable is still resolved through context.getResources().getDrawable, so the picture itself is the same as today.

A single cancelRequest at the top of the bind would also be correct, but it would repeat what into already does for remote icons and would sit some way from the call it protects. Turning the name comparisons into a lookup that returns a resource id is another option, but it rearranges the matching for no gain here. The order of comparisons and the resource each one picks are not at fault, so I leave them alone.

I also cancel in onViewRecycled. A holder waiting in the pool has no category, so an image arriving for it is of no use and only keeps a download busy. This does not replace the cancel in the bundled path, since a holder can be rebound, for example after a change notification, without first passing through the pool. The cost is that an icon whose tile scrolls away mid-download may have to start over when its category comes back, which I accept because that later bind asks for it again anyway.

The edge cases are mild. Cancelling a view with no pending request does nothing, so a fresh holder, or one whose image has already arrived, behaves as before. A recycled view may keep its old picture while it sits in the pool, but the next bind sets the icon again. Picasso expects cancelRequest on the main thread, and both binding and recycling happen there. The new parameter carries DrawableRes, which needs one import, so that a stray int is caught by lint.

For callers nothing moves. StudentNewHomeFragment builds the adapter with a context, its category list and itself as the click listener, and the constructor and CategoryClickListener keep their shape. The tap handler still records the category name and then passes on the category and the position. The comment at the top of the class describes how icons are chosen, so it should now mention the cancellation too.

A test should bind one holder to a category with a remote icon, hold back the response, rebind the holder to a category named by R.string.school_courses, then release the response and check that the bundled drawable is still there. A second should recycle a holder with a load pending and check that its view receives no image afterwards. A third, rebinding from one remote icon to another and expecting the second image, would protect the path I am deliberately not changing.

@@ -1,8 +1,10 @@
 /*
  * Shows home-screen categories as icon-and-name tiles inflated from item_home_category. Each bind
  * uses a bundled drawable when the category name equals one of five localized string resources and
- * otherwise loads the category's icon URL with Picasso. A tap records an analytics event with the
- * category name, then passes the category and its position to the listener.
+ * otherwise loads the category's icon URL with Picasso. Because tiles are reused, a load that is
+ * still running is cancelled when its tile switches to a bundled drawable or is recycled. A tap
+ * records an analytics event with the category name, then passes the category and its position to
+ * the listener.
  */
 package com.caldetro.caldetro.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,28 +70,24 @@
         // Names are compared with the string resources of the current locale, so a name in another
         // language falls through to the Picasso branch.
         if (context.getString(R.string.school_courses).equals(name)) {
-            iconIV.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_category_school_subjects));
+            showBundledIcon(iconIV, R.drawable.ic_category_school_subjects);
         }
         else if (context.getString(R.string.university_courses).equals(name)) {
-            iconIV.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_category_university_courses));
+            showBundledIcon(iconIV, R.drawable.ic_category_university_courses);
         }
         else if (context.getString(R.string.group_sessions).equals(name)) {
-            iconIV.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_category_group_sessions));
+            showBundledIcon(iconIV, R.drawable.ic_category_group_sessions);
         }
         else if (context.getString(R.string.prep_tests).equals(name)) {
-            iconIV.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_category_prep_tests));
+            showBundledIcon(iconIV, R.drawable.ic_category_prep_tests);
         }
         else if (context.getString(R.string.computer_programs).equals(name)) {
-            iconIV.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.ic_category_computer_programs));
+            showBundledIcon(iconIV, R.drawable.ic_category_computer_programs);
         }
         else {
             // Used for any other name; Picasso loads the image asynchronously and sets it on the
-            // view when it arrives.
+            // view when it arrives. A request still pending for the same view is replaced by this
+            // one, so no explicit cancel is needed here.
             Picasso.get()
                     .load(category.getIconUrl())
                     .into(iconIV);
@@ -104,9 +103,31 @@
         });
     }
 
+    /**
+     * Stops the icon load of a tile that no longer belongs to any category. The next bind of the
+     * holder sets its icon again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        Picasso.get().cancelRequest(holder.icon);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Shows a drawable shipped with the app. The view may still be waiting for the remote icon of
+     * the category it showed before, so that request is cancelled first; otherwise the late image
+     * would replace the drawable set here.
+     */
+    private void showBundledIcon(ImageView iconIV, @DrawableRes int iconRes) {
+        Picasso.get().cancelRequest(iconIV);
+
+        iconIV.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
 
     /**
